The app picker always lists every eligible installed app. On devices with many apps the user has to scroll through the whole sorted list to find one, because there is no way to ask the loader for only the apps that match what the user typed. We want the loader to optionally accept a search text and return only apps whose visible name or package name contains it, ignoring letter case and surrounding spaces. When no search text, or only blank text, is given, the list must be exactly what it is today, so existing callers keep working unchanged.

Today `invokeSuspend` asks the package manager for all installed applications and skips the caller's own package. It also skips system apps unless they were updated or have a launch intent. Every app that survives gets its label and icon loaded and becomes an `AppModel`, checked if `initialData` holds its package. The list is sorted with an `AppComparator` built on `KindComparator(3)`. Nothing in that path narrows the result by anything the user asks for, so a search box in the dialog would have to load everything and filter afterwards.

The only place that knows the label before the icon is loaded is the loop, so the loop is the right place to filter. Filtering there means an app that does not match never pays for `loadIcon`, which is the expensive call. Filtering afterwards in the dialog would load every icon and then throw most of them away.

The loader is built as `new InstalledAppsLoader(dialog, null)` and then `invokeSuspend(Unit.INSTANCE)` is called directly. That two-argument constructor must keep compiling and keep meaning "no filter". So I keep it and have it delegate to a new three-argument constructor taking the dialog, a query string and the continuation. I pass a literal `(String) null` for the query. The overloads differ in arity, so neither `new InstalledAppsLoader(dialog, null)` nor the delegating call is ambiguous.

I store the query normalised once, in the constructor: trimmed and lower-cased with `Locale.ROOT`. A null or blank input is stored as null. Null is the single "no filter" state, so `matchesQuery` can return true straight away and the unfiltered path behaves as it does now. Normalising in the constructor also keeps `create` simple. It passes the stored query on to the fresh instance, and running an already-normalised value through the same steps gives the same value back. The comment above `create` says each run is bound to the same dialog; it now has to mention the query too.

Matching is a case-insensitive substring test on the label first and then on the package name. Package names help users who know an app by its identifier, and the label often differs from it. I use `Locale.ROOT` for both sides so the result does not depend on the device locale. Under a locale with special casing rules, lower-casing the query one way and the label another could make a typed word miss an app. The package name is null-checked in the helper as a cheap precaution. The loop already hands it to `getLaunchIntentForPackage`, so in practice it should not be null.

The filter sits after the system-app rule, not before it. A system app that was never updated and cannot be launched stays hidden even when its name matches. A search should narrow what the picker offers, not reveal things the picker deliberately leaves out. It also sits after the caller check, which stays first and untouched.

I considered filtering on the `AppModel` list just before sorting. That would keep the loop unchanged, but every icon would still be loaded, and it gains nothing. I also considered matching only on the label, but the package name costs nothing extra since it is already at hand. The sort is untouched: the comparator and the `apps.size() > 1` guard apply to whatever survives the filter, so a query that leaves zero or one app returns that list unsorted, as before.

One consequence needs care. An app the user already checked, whose package is in `initialData`, drops out of the returned list when it does not match the query. The loader only reports the starting check state, so this is probably fine as long as the dialog keeps its own selection state across searches rather than rebuilding it from the filtered list. That still has to be checked on the dialog side before a search box is wired up. Within this class nothing changes about how `selected` is computed for the apps that remain.

Take two apps: "Camera" with package com.android.camera2, and "Chrome" with package com.android.chrome. Under the present lines, with a launch intent for both, both become `AppModel`s and are sorted together. With a query of " Cam ", the stored query is "cam". "camera" contains it, so Camera is kept with its icon loaded. "chrome" and "com.android.chrome" do not, so Chrome is skipped before `loadIcon` and the list holds one entry. With a query of "CHROME" the reverse happens. With a query of "   " or null, the stored query is null and both apps come back exactly as today.

A test should pin down four things. A null query and a blank query both give the same list as the two-argument constructor. Matching ignores case and surrounding whitespace. A match on the package name alone is enough. A matching system app that is neither updated nor launchable stays out. It should also check that `create` carries the query over, because `invoke` goes through `create`. A loader made with a query must still filter when it is driven through `invoke` rather than `invokeSuspend`.

The file header describes what the body does, so it gains one sentence about the optional query. The change needs only `java.util.Locale` as a new import, and touches the header, the imports, the constructors, `create`, the loop and two private helpers at the end of the class.

@@ -2,7 +2,9 @@
  * Builds the picker's app list as a coroutine body owned by the dialog. It asks the package
  * manager for installed applications, leaves out the calling app's own package and system apps
  * that were never updated and cannot be launched, and turns each remaining one into an AppModel
- * checked when the dialog's initialData set holds its package. The list is then sorted and
+ * checked when the dialog's initialData set holds its package. An optional search query narrows
+ * the list to apps whose label or package name contains it, ignoring case and surrounding
+ * whitespace; without one, or with a blank one, every remaining app is listed. The list is then sorted and
  * returned as the coroutine's result; no step suspends, so invokeSuspend finishes in one pass.
  */
 package app.picker;
@@ -26,21 +28,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class InstalledAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final AppPickerDialog owner;
+    public final String query;
 
     public InstalledAppsLoader(AppPickerDialog owner, Continuation continuation) {
+        this(owner, (String) null, continuation);
+    }
+
+    public InstalledAppsLoader(AppPickerDialog owner, String query, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        // Stored trimmed and lower-cased; null means no filtering.
+        this.query = normalizeQuery(query);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // invoke goes through create, so each run gets its own instance bound to the same dialog.
-        return new InstalledAppsLoader(owner, continuation);
+        // invoke goes through create, so each run gets its own instance bound to the same dialog
+        // and query.
+        return new InstalledAppsLoader(owner, query, continuation);
     }
 
     @Override
@@ -78,6 +89,10 @@
                 // Skip system apps that were never updated and have no launcher entry
                 if (!isS1 || (isS1 && (isS2 || isLaunchable))) {
                     String label = info.loadLabel(pm).toString();
+                    // Apps that do not match the query are dropped before their icon is loaded.
+                    if (!matchesQuery(label, info.packageName)) {
+                        continue;
+                    }
                     Drawable icon = info.loadIcon(pm);
                     String packageName = info.packageName;
                     // initialData is cast to Set here, so it must hold one; its contains decides
@@ -105,4 +120,25 @@
 
         return apps;
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesQuery(String label, String packageName) {
+        if (query == null) {
+            return true;
+        }
+        if (label.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
